Every callback group in the listener interface forces an implementer to write every method in that group, even the ones it does not care about. A class that only wants to know when a conference ends must still write eight empty conference methods, and a login listener must stub out onLogout. This makes small listeners noisy, and every callback added later breaks every implementer. Listeners should be able to implement a group and override only the callbacks they need. Existing listeners, including ones written as lambdas for single-callback groups, must keep compiling and behave as they do now.

The listener contract today is a set of nested interfaces, one per concern, and every method in every group is abstract. The header comment says a listener "implements only the groups it wants". That choice stops at the group. Inside a group it is all or nothing. ConferenceEventsCallback has nine methods: start, end, accept, reject, record request, reject timeout, invite and the two password events. So any class that implements it owes nine bodies.

For example, a listener that only cares about onLogin today has to write onLogin and also an empty onLogout. If it leaves onLogout out, javac refuses the class because it does not override the abstract onLogout(). A listener that wants only onConferenceEnd has to carry eight empty stubs. Under the new lines both classes compile with just the one method they care about. The event they did not override reaches the empty default body and does nothing.

The fix is to give each callback an empty default body, so that overriding becomes optional. This keeps every name, signature and return type as it is, and every method still returns void. The header relies on that when it says ExampleRun's proxy can answer every callback with null. A dynamic proxy routes default methods through its handler just like abstract ones, so the proxy probably keeps working unchanged. Existing implementers that override every method with @Override, as the test recorders do, still compile. Their overrides win over the defaults, so what they record stays the same.

There is one group of callers I have to protect. ChatEventsCallback and VideoDeviceCallback each have exactly one method, which makes them functional interfaces. A caller may well register a chat listener as a lambda cast to ChatEventsCallback. If I turned its only method into a default, the interface would have no abstract method left and that lambda would stop compiling. Callers that rightly pass lambdas today must keep working. So onChatMessageReceived and onVideoDeviceUpdate stay abstract.

For those two groups the change also gains nothing. With one method there is nothing optional to skip. LayoutCallback, ServerStatusEventsCallback, LoginEventsCallback and UserStatusEventsCallback each have two methods, so they are not functional interfaces today. Giving both of their methods defaults therefore breaks no lambda.

I considered two other shapes. The first is a separate adapter type that extends every group and supplies the empty bodies. That would make a listener look, to ListenersManager, as if it handled every group. The manager probably decides which callbacks to deliver by checking which group interfaces a listener implements, so every listener would be fed every event. It would also be one more type to keep in step with the groups. The second shape is to split the groups into one-method interfaces. That would break every current implementer and the addPrilavelListener contract. Defaults on the existing methods are the only form that is both additive and local to this file.

The trade-off is that a listener that forgets a method it meant to handle now compiles silently instead of failing. @Override still catches misspelled or mistyped overrides, and the recorders use it throughout. The compiler also keeps flagging a group method whose signature changes, for anyone overriding it with @Override. I judge that acceptable for a callback interface. The same property is what lets the SDK add a callback to a group later without breaking every client.

Several comments become false and need mending. The file header has to say that within a group a listener overrides only what it needs, and it has to name the two groups whose single methods stay abstract and why. The Javadoc on PrilaVelListener itself says a listener "implements the interfaces of the events it wants". It should now also say that unneeded callbacks can be left out, since their default bodies do nothing. The per-method Javadoc on onAccept, the password events, onLogin and the audio callbacks still describes the arguments correctly, so it stays as written.

Language level is a dependency to check. Default methods need Java 8 source compatibility. The project is an Android library tested with Robolectric, so it is probably already built with Java 8 or later. That still has to be confirmed in the build configuration before this lands, and desugaring would cover older runtimes.

Dispatch itself does not change. ListenersManager still calls the same methods with the same arguments in the same order. The only difference is that a listener without an override now hits an empty body where before it could not have existed. No protocol, stored format or event payload is touched, and the ids still arrive in full form.

A test should pin down three things. First, a class implementing ConferenceEventsCallback that overrides only onConferenceEnd compiles, receives onConferenceEnd when a call ends, and tolerates onAccept(bob@localhost, Bob) arriving without error. Second, a class implementing LoginEventsCallback with only onLogin receives onLogin(true, alice@localhost) and ignores the logout. Third, a lambda cast to ChatEventsCallback still compiles and receives a chat message, which proves the functional shape of that group survived. The existing recorders should record exactly what they record now.

@@ -1,8 +1,11 @@
 /*
  * Groups the manager API's events into nested callback interfaces, one per concern: presence,
  * calls, login, server state, chat, video options, audio and video devices, and layout. A listener
- * implements only the groups it wants. All methods return void, which is why ExampleRun's proxy
- * can answer every callback with null. Ids arrive in full form, as "bob@localhost" in CallTest.
+ * implements only the groups it wants, and within a group overrides only the callbacks it needs:
+ * every method has an empty default body, except the single methods of ChatEventsCallback and
+ * VideoDeviceCallback, which stay abstract so those two groups can still be written as lambdas.
+ * All methods return void, which is why ExampleRun's proxy can answer every callback with null.
+ * Ids arrive in full form, as "bob@localhost" in CallTest.
  */
 package com.prilavel.sdk;
 
@@ -16,57 +19,73 @@
 
 /**
  * Callbacks of the manager API. A listener implements the interfaces of the events it wants and is
- * added with PrilaVelSDK.addPrilavelListener; ListenersManager calls them.
+ * added with PrilaVelSDK.addPrilavelListener; ListenersManager calls them. Callbacks a listener
+ * does not need can be left out, since their default bodies do nothing.
  */
 public interface PrilaVelListener {
 
     interface UserStatusEventsCallback {
-        void onUserStatusUpdate(String peerId, PresenceStatus status);
+        default void onUserStatusUpdate(String peerId, PresenceStatus status) {
+        }
 
-        void onContactListUpdate();
+        default void onContactListUpdate() {
+        }
     }
 
     interface ConferenceEventsCallback {
-        void onConferenceStart();
+        default void onConferenceStart() {
+        }
 
-        void onConferenceEnd();
+        default void onConferenceEnd() {
+        }
 
         /**
          * userId is the full id and displayName the shown name, as in onAccept(bob@localhost,
          * Bob).
          */
-        void onAccept(String userId, String displayName);
+        default void onAccept(String userId, String displayName) {
+        }
 
-        void onReject(String userId, String displayName);
+        default void onReject(String userId, String displayName) {
+        }
 
-        void onRecordRequest(String userId, String displayName);
+        default void onRecordRequest(String userId, String displayName) {
+        }
 
-        void onRejectTimeout(String userId, String displayName);
+        default void onRejectTimeout(String userId, String displayName) {
+        }
 
-        void onInvite(String userId, String displayName);
+        default void onInvite(String userId, String displayName) {
+        }
 
         /**
          * This interface also has password events for PIN-protected conferences, which the
          * instance API's ConferenceEventsCallback does not have.
          */
-        void onConferencePasswordRequired(String confId);
+        default void onConferencePasswordRequired(String confId) {
+        }
 
-        void onConferenceWrongPassword(String confId);
+        default void onConferenceWrongPassword(String confId) {
+        }
     }
 
     interface LoginEventsCallback {
         /**
          * peerId is the full id, as in onLogin(true, alice@localhost).
          */
-        void onLogin(boolean successful, String peerId);
+        default void onLogin(boolean successful, String peerId) {
+        }
 
-        void onLogout();
+        default void onLogout() {
+        }
     }
 
     interface ServerStatusEventsCallback {
-        void onStateChanged(FSM.State state);
+        default void onStateChanged(FSM.State state) {
+        }
 
-        void onServerStatus(boolean connected, String serverAddress, int port);
+        default void onServerStatus(boolean connected, String serverAddress, int port) {
+        }
     }
 
     interface ChatEventsCallback {
@@ -74,9 +93,11 @@
     }
 
     interface ConferenceVideoOptionsCallback {
-        void onSelfViewOption(SelfViewInfo selfViewInfo);
+        default void onSelfViewOption(SelfViewInfo selfViewInfo) {
+        }
 
-        void onVgCameraOption(VideoViewInfo videoViewInfo);
+        default void onVgCameraOption(VideoViewInfo videoViewInfo) {
+        }
     }
 
     interface AudioDeviceCallback {
@@ -84,19 +105,22 @@
          * AudioTest shows this firing after changeAudioDevice with the new device, as in
          * onAudioDeviceChanged(false, Wired headset (robolectric)).
          */
-        void onAudioDeviceChanged(boolean muted, AudioDeviceInfo device);
+        default void onAudioDeviceChanged(boolean muted, AudioDeviceInfo device) {
+        }
 
         /**
          * This carries separate player and recorder mutes; after muting the microphone AudioTest
          * sees onAudioDeviceUpdate(false, true, Speaker).
          */
-        void onAudioDeviceUpdate(boolean mutedPlayer, boolean mutedRecorder, AudioDeviceInfo device);
+        default void onAudioDeviceUpdate(boolean mutedPlayer, boolean mutedRecorder, AudioDeviceInfo device) {
+        }
 
         /**
          * This is the answer to requestAudioState: both mutes, the current combination and every
          * combination, as in (false, false, Speaker, [Wired headset (robolectric), Speaker]).
          */
-        void onAudioDeviceResponse(boolean mutePlayer, boolean muteRecorder, AudioDeviceInfo current, List<AudioDeviceInfo> allComb);
+        default void onAudioDeviceResponse(boolean mutePlayer, boolean muteRecorder, AudioDeviceInfo current, List<AudioDeviceInfo> allComb) {
+        }
     }
 
     interface VideoDeviceCallback {
@@ -104,8 +128,10 @@
     }
 
     interface LayoutCallback {
-        void onLayoutApplied(int pageNumber);
+        default void onLayoutApplied(int pageNumber) {
+        }
 
-        void onCalculateCustomLayouts(List<String> peers);
+        default void onCalculateCustomLayouts(List<String> peers) {
+        }
     }
 }
